When the customer picker is laid out as a grid with several columns, for example on a wide screen, every row gets a single cell. That suits customer cards, but the loading and retry rows end up squeezed into one column beside the last customers, where they are easy to miss and hard to tap.

Rows that are not customers should take the full width of the grid, whatever its column count, while customer cards keep one cell each. Plain one-column lists must look as they do now, and a screen that has set its own cell sizing must keep it.

The adapter serves two sorts of row. View type 1 is a customer card, and every other type is left to BaseAdapterPagination, which probably means the loading and retry footers. The class decides what each row is made of, but it says nothing about how wide a row should be. In a vertical linear list that hardly matters, since each row has a line to itself. In a grid it does, because GridLayoutManager asks a span size lookup for each position, and the default lookup answers 1 for everything.

Take a grid of three columns with twenty customers loaded and a loading row behind them at position 20. Under the default lookup that row has size 1 and column index 20 % 3, which is 2, so it sits in the third cell beside customers 18 and 19. With the new lookup the row has view type other than 1, so its size is the span count, 3, and it starts a line of its own. Customers 18 and 19 stay where they are and the third cell of their line is left empty.

The knowledge needed for this is exactly what the adapter already holds: which view type is a customer. I could ask the screen to install a lookup, but then the screen would have to know that 1 means customer, and each screen using the picker in columns would repeat it. SelectCustomerFragment only builds the adapter from its presenter and itself, and that constructor call can stay as it is. The natural hook is onAttachedToRecyclerView, which hands over the RecyclerView and so its layout manager. Since the value 1 is now needed in two places, it gets a name, and the switch uses the same name.

The lookup should not be forced on anyone. If the layout manager is not a grid, nothing is touched, so a linear list behaves as before, and a RecyclerView with no layout manager yet simply fails the instanceof check. If it is a grid whose lookup is something other than DefaultSpanSizeLookup, the screen has made its own choice and I leave it alone. Only the untouched default is replaced.

Detaching needs care too. The lookup is an inner class, so it asks its own adapter for view types. If a screen puts a second adapter on the same RecyclerView, a lookup left behind would go on questioning the first adapter with positions that belong to the second. It would also stop the second one from installing its own, because the lookup would no longer be the default. So onDetachedFromRecyclerView puts a fresh default back, but only when the current lookup is ours. Recognising it by class rather than keeping it in a field also means the adapter carries no state about which list it is in.

The span count is read from the layout manager each time a size is asked for, not copied when the adapter is attached. If a screen goes from three columns to four with setSpanCount, a footer then reports 4 without anyone telling the adapter. With a count of 1 the footer reports 1, the same as a customer, so a one-column grid looks the same as today.

There is one cost to replacing the default. DefaultSpanSizeLookup works out a column index with a plain modulo, while the general lookup adds up the sizes of the positions before it, which gets longer as pages accumulate. Turning on the span index cache avoids most of that repeated walking. GridLayoutManager clears that cache when it is notified of item changes, so a footer that disappears when the next page arrives should not leave stale indexes, provided the base adapter notifies as usual; that is worth checking there.

A limit remains: the hook runs when the adapter is set, so a grid layout manager installed afterwards keeps its default lookup. Screens normally set the layout manager first or declare it in the layout, and catching the other order would mean watching the RecyclerView for changes it does not announce. I accept that and would check the order in any screen that turns the picker into a grid.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager and check that the lookup gives 1 for a customer position and 3 for a loading position, then 4 for the latter after the span count is raised to four. Further cases should pin that a custom lookup survives attaching and detaching, that a linear layout manager is accepted without complaint, and that after a second adapter replaces the first, the sizes follow the second adapter's rows.

@@ -2,7 +2,8 @@
  * Paged RecyclerView adapter for choosing a customer. Rows of view type 1 become
  * SelectCustomerViewHolder instances built on a CrdSelectCustomerBinding, and every other type is
  * left to BaseAdapterPagination. The presenter and view it holds are handed to each holder, and
- * the view is also told when the user retries a page load.
+ * the view is also told when the user retries a page load. When the list is laid out by a
+ * GridLayoutManager, customer rows take one cell and every other row takes the full width.
  */
 package com.misavex.customer.ui.select;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavex.core.data.model.Customer;
 import com.misavex.core.util.pagination_scroll.BaseAdapterPagination;
@@ -19,6 +22,9 @@
 
 public class SelectCustomerAdapter
         extends BaseAdapterPagination<Customer> {
+
+    /* view type of a customer row */
+    private static final int VIEW_TYPE_CUSTOMER = 1;
 
     /* presenter */
     private SelectCustomerContract.Presenter mPresenter;
@@ -32,6 +38,55 @@
         super(Customer.class);
         this.mPresenter = presenter;
         this.mView = view;
+    }
+
+    /**
+     * give the rows their widths when the list is laid out as a grid.
+     *
+     * @param recyclerView RecyclerView that now uses this adapter
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+
+            // A lookup that the screen has set itself is left in place.
+            if (grid.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+                grid.setSpanSizeLookup(new RowSpanSizeLookup(grid));
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+
+            // Our lookup reads this adapter's rows, so it must not outlive the attachment.
+            if (grid.getSpanSizeLookup() instanceof RowSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    /* one cell for a customer row, the whole grid width for any other row */
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager mGrid;
+
+        RowSpanSizeLookup(GridLayoutManager grid) {
+            this.mGrid = grid;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == VIEW_TYPE_CUSTOMER ? 1 : mGrid.getSpanCount();
+        }
     }
 
     /**
@@ -60,8 +115,8 @@
 
         switch (viewType) {
 
-            // Only type 1 is built here; any other view type goes to the default branch.
-            case 1: {
+            // Only customer rows are built here; any other view type goes to the default branch.
+            case VIEW_TYPE_CUSTOMER: {
                 LayoutInflater layoutInflater =
                         (LayoutInflater) parent
                                 .getContext()
